When an app resource usage update times out, every category that did not answer in time disappears from the resource_usage tree until a later update brings it back. One slow answer therefore looks like lost data, even though a good reading was stored moments before. A category that misses an update should keep its last reading for a limited time, five update intervals, and then disappear. Each category node should also carry the time of its own reading under sampleTime, so that consumers can tell an older reading from a fresh one. The existing timeStamp keeps its meaning.

The weakness is in how an update stores what it has collected. After awaitResults returns, requestUpdateSync takes the lock, clears categoryValues and puts in whatever came back. The comment above that code says it openly: after a timeout the map holds only the categories that answered, and the clear drops the rest until a later update returns them. So a timeout does more than fail to refresh a category. It destroys the reading that was already there.

This matters because getLatestData builds its nodes purely from that map. A category that is missing from categoryValues gets no child under resource_usage at all. A consumer cannot distinguish a category that has never reported from one that reported fine a minute ago and was merely slow this time.

Two updates with an interval of 60000 ms show it. In the first, CPU answers {"usage":12} and MEMORY answers {"used":300}, and the update finishes at wall time 1700000000000. In the second, only MEMORY answers, with {"used":310}, and the update finishes at 1700000060000. Under the present lines the map then holds one entry, MEMORY, and the tree has a memory node, a timeStamp of 1700000060000 and no CPU node. The CPU reading is gone, although nothing suggests it was wrong.

The smallest remedy would be to delete the clear call and let putAll overwrite only what arrived. I don't want to stop there, for two reasons. A category that stops answering for good would show its last reading for ever. And the single timeStamp would quietly vouch for it, since it is stamped on every update that gets this far. Keeping old data is only honest if it expires and says how old it is.

So the stored unit becomes a small CategorySample instead of a bare string: the raw JSON, the wall clock time of the update that collected it, and the monotonic time of that same moment. The map keeps its key type and becomes categorySamples. I keep the JSON as a string and go on parsing it on each read, because each read then builds its own PerfStat from the text, exactly as it does now.

I need two clocks because they answer different questions. Consumers want a time they can compare with timeStamp, which comes from System.currentTimeMillis, so the reported value uses that. Age must not depend on the wall clock, though: if the device corrects its time by an hour, every kept reading would either expire at once or outlive its limit. SystemClock.elapsedRealtime only moves forward and counts sleep, so the age check uses it.

For the limit I tie the age to the updateInterval the constructor already receives, multiplied by a constant of five. A fixed number of minutes would be simpler, but it would be wrong for a source that is meant to update hourly. ResourceUsageDetector passes one minute, so there the limit is 300000 ms. A pass that times out itself takes up to a minute, so the gap between two finished updates can exceed the interval. The limit is therefore an age, not a promise of five missed updates, and the constructor comment should describe it that way.

With the new lines the second update in my example leaves both categories stored. MEMORY carries {"used":310} with sampleTime 1700000060000, and CPU still carries {"usage":12} with sampleTime 1700000000000. The timeStamp on resource_usage is 1700000060000, as before. If CPU's sample was taken at a monotonic time of 600000, an update at 900000 still keeps it, because an age of 300000 is not greater than the limit, while one at 900001 without a CPU answer drops it.

The order inside storeAnswers is deliberate. It expires old samples first and only then puts in the new answers. The other way round, a negative interval would give a negative limit, and a reading that had just arrived, with age zero, would be thrown away. With expiry first, everything that answered is always stored whatever interval the constructor was given. An interval of zero comes close to today's behaviour, because any earlier sample with an age above zero is dropped.

Both times are read inside the lock, and the wall time given to the samples is the very value assigned to lastUpdateTime. A category that answered in the last update therefore has a sampleTime equal to timeStamp, and a kept one normally has a different value. That gives consumers a simple comparison and spares me a separate stale flag. The cost is that sampleTime is when the update finished, not when the individual answer arrived, so a quick category in a pass that times out can be stamped up to about a minute late. I accept that, since recording arrival times would mean changing how the callbacks hand over their results.

On the reading side, getLatestData adds one value per category after the child is in place, using the same updateValue call that already writes timeStamp. It sits inside the try block, so a category whose JSON fails to parse gets neither a node nor a lone sampleTime. I chose a name other than timeStamp so that the two levels are not confused, and so that a timestamp the service might put in its own JSON is probably left alone. It still has to be checked that no category already delivers a field called sampleTime.

Some behaviour stays put on purpose. Expiry happens only during an update, never on a read, so if updates stop altogether the tree goes on showing the last stored values, as it does today. An answer that arrives but does not parse still replaces the earlier sample, since the category did answer. An update in which nobody answers still stamps timeStamp and calls notifyDataChange, but it now leaves recent readings in place instead of emptying the map.

Nothing changes for callers at compile time: the constructor keeps its parameters and the new state is private or package-level. What they will notice is the extra value on each category node and the nodes that survive a timeout. Code that treats a missing node as the sign of an unresponsive category would now see that sign later; I don't know of any such code, but it is worth a search.

A test should pin down the merge rather than the wait. With a stubbed service, one update where all categories answer followed by one where CPU stays silent should leave CPU with its old value and old sampleTime, while the others match timeStamp. Moving the monotonic clock past the limit before another silent pass should remove CPU, and a later answer should bring it back. A negative interval should still report every category that has just answered.

@@ -2,14 +2,16 @@
  * Supplies app resource usage (CPU, storage, file descriptors, threads, traffic, memory) as a
  * pull-mode data source. An update, run directly or posted to the given looper's thread, asks
  * AppMonitorService for each category and blocks until all answer or one minute passes. It then
- * stores the raw JSON strings, stamps the time and calls notifyDataChange. getLatestData later
- * parses those strings into PerfStat nodes under resource_usage in the tree passed in. The lock
- * keeps updates and reads of the stored values apart.
+ * stores the raw JSON strings, stamps the time and calls notifyDataChange. A category that did not
+ * answer keeps its earlier string for a limited time. getLatestData later parses those strings
+ * into PerfStat nodes under resource_usage in the tree passed in, each with the time its string
+ * was collected. The lock keeps updates and reads of the stored values apart.
  */
 package com.alipay.zoloz.middleware.health.impl.resourceusage;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alipay.iot.barreleye.commons.api.AppMonitorAPI;
 import com.alipay.iot.barreleye.services.AppMonitorService;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -38,20 +41,39 @@
  */
 @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "biz", Level = "base-component", Product = "基础组件")
 public final class ResourceUsageDataSource extends BasePerfStatDataSource {
+    /**
+     * Age limit, in update intervals, for the last sample of a category that stops answering.
+     */
+    private static final int MAX_SAMPLE_AGE_INTERVALS = 5;
+    /**
+     * Key of the value on each category node that tells when its sample was collected.
+     */
+    private static final String KEY_SAMPLE_TIME = "sampleTime";
+
     private final AppMonitorService appMonitorService;
     private final Object lock = new Object();
     private final long updateInterval;
+    /**
+     * Age limit in ms; an update drops older samples of categories that did not answer it.
+     */
+    private final long maxSampleAge;
     private final Handler handler;
     /**
-     * Raw JSON per category from the last update; the whole map is replaced on each update.
-     */
-    private Map<AppMonitorAPI.Category, String> categoryValues = new HashMap<AppMonitorAPI.Category, String>();
+     * Last sample per category. An update replaces the samples of the categories that answered;
+     * the others stay until they are older than maxSampleAge.
+     */
+    private final Map<AppMonitorAPI.Category, CategorySample> categorySamples = new HashMap<AppMonitorAPI.Category, CategorySample>();
     /**
      * Zero until the first update completes; reported as timeStamp under resource_usage.
      */
     private long lastUpdateTime = 0;
 
 
+    /**
+     * @param looper         looper of the thread that runs the posted updates
+     * @param updateInterval expected time between updates in ms; it also sets how old the last
+     *                       sample of a category that stops answering may become
+     */
     public ResourceUsageDataSource(Looper looper, long updateInterval) {
         Checker.HM_CHECK(looper != null, "need workthread");
 
@@ -62,6 +84,7 @@
         }
         this.handler = new Handler(looper);
         this.updateInterval = updateInterval;
+        this.maxSampleAge = updateInterval * MAX_SAMPLE_AGE_INTERVALS;
     }
 
     @Override
@@ -109,37 +132,57 @@
             appMonitorService.getAppPerformance(category, "", callback);
         }
 
-        // After a timeout this holds only the categories that answered; the clear below drops the
-        // rest until a later update returns them.
-        Map<AppMonitorAPI.Category, String> values = collector.awaitResults(timeout);
+        // After a timeout this holds only the categories that answered; the rest keep their
+        // earlier samples for a limited time.
+        Map<AppMonitorAPI.Category, String> answers = collector.awaitResults(timeout);
 
         synchronized (lock) {
-            categoryValues.clear();
-            categoryValues.putAll(values);
             lastUpdateTime = System.currentTimeMillis();
+            storeAnswers(answers, lastUpdateTime, SystemClock.elapsedRealtime());
         }
 
         notifyDataChange();
+    }
+
+    /**
+     * Drops the samples that are older than maxSampleAge, then stores one new sample for every
+     * category in answers. Expiry comes first so that a new answer is always kept, whatever the
+     * update interval is. The caller holds the lock.
+     */
+    private void storeAnswers(Map<AppMonitorAPI.Category, String> answers, long wallTime, long elapsedTime) {
+        Iterator<CategorySample> samples = categorySamples.values().iterator();
+        while (samples.hasNext()) {
+            if (elapsedTime - samples.next().elapsedTime > maxSampleAge) {
+                samples.remove();
+            }
+        }
+
+        for (Map.Entry<AppMonitorAPI.Category, String> answer : answers.entrySet()) {
+            categorySamples.put(answer.getKey(), new CategorySample(answer.getValue(), wallTime, elapsedTime));
+        }
     }
 
     @Override
     public final void getLatestData(PerfStat root) {
         final ArrayList<String> addedPaths = new ArrayList<String>();
         synchronized (lock) {
-            for (Map.Entry<AppMonitorAPI.Category, String> entry : categoryValues.entrySet()) {
+            for (Map.Entry<AppMonitorAPI.Category, CategorySample> entry : categorySamples.entrySet()) {
                 AppMonitorAPI.Category c = entry.getKey();
-                String v = entry.getValue();
+                CategorySample sample = entry.getValue();
+                String path = "resource_usage/" + c.getValue();
 
                 try {
-                    PerfStat stat = PerfStat.parseFromJson(new JSONObject(v));
+                    PerfStat stat = PerfStat.parseFromJson(new JSONObject(sample.json));
                     stat.setName(c.getValue());
-                    root.addChildAtPath("resource_usage/" + c.getValue(), stat, true, true, true);
+                    root.addChildAtPath(path, stat, true, true, true);
+                    root.updateValue(path, KEY_SAMPLE_TIME, sample.wallTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Written even when nothing is stored, so it reads 0 before the first update.
+            // Written even when nothing is stored, so it reads 0 before the first update. A
+            // category that answered the last update has a sampleTime equal to this value.
             root.updateValue("resource_usage", "timeStamp", lastUpdateTime);
         }
     }
@@ -171,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Raw JSON of one category with the time at which the update that collected it finished.
+     */
+    @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "biz", Level = "base-component", Product = "基础组件")
+    final static class CategorySample {
+        final String json;
+        /**
+         * Wall clock time in ms, the one reported to readers.
+         */
+        final long wallTime;
+        /**
+         * Time since boot in ms; used for the age, so clock corrections do not affect it.
+         */
+        final long elapsedTime;
+
+        CategorySample(String json, long wallTime, long elapsedTime) {
+            this.json = json;
+            this.wallTime = wallTime;
+            this.elapsedTime = elapsedTime;
+        }
+    }
 }
